The market screen asks for the ticker every five seconds even when request after request brings nothing back. During an outage or a lost connection this spends battery and data and keeps pressing a service that is already failing. Polling should slow down gradually while tickers keep failing to arrive, stay within a reasonable limit, never stop, and return to the normal pace once one arrives.

When a reply has been handled, the callback queues the next poll with handler.postDelayed(refresher, REFRESH_MS) unless the screen is paused. The comment above it says this happens even when no ticker came back, so that polling survives errors. That intent is right, but the delay is always the same 5000 ms. A reply with a ticker and the tenth empty reply in a row are treated alike, because nothing remembers how earlier requests ended.

I want to keep the chain alive and only stretch the gap. Stopping after some number of failures would be simpler, but the header would then stay frozen after the connection returns, until something else triggered a load. So I count consecutive replies without a ticker and derive the delay from that count. I prefer a count to a stored, growing delay because it lets me forgive the first failure: a single lost reply on a mobile network is ordinary and should not slow the price down. From the second failure the wait doubles, up to a ceiling of 30 seconds. A higher ceiling would save a little more, but on a screen whose purpose is a live price, it would leave an old figure standing too long after recovery.

In numbers, with the present lines five empty replies in a row give waits of 5, 5, 5, 5 and 5 seconds. With the new ones they give 5, 10, 20, 30 and 30: the third doubling step reaches 40 and is cut to the limit. If the sixth reply carries a ticker, the count goes back to zero and the next wait is 5 seconds again. A screen whose requests all succeed always has a count of zero and keeps its current rhythm.

The count is updated before the paused check, so a reply that lands while the screen is paused still counts, although it queues nothing. I judge success by the ticker alone and not by the error argument, since a ticker is what the header needs. I do not clear the count for a new pair: an empty reply probably points to the connection more often than to the pair, and the first ticker that arrives clears it anyway. The cost is that a new pair whose first request also fails inherits the longer wait. The doubling loop ends as soon as the limit is reached, so a long outage cannot overflow the delay.

The class comment promises a refresh every 5 s while resumed, which becomes too strong, so it has to mention the slower case. The activity only constructs the presenter and forwards events such as onPaused and onResumed, so no signature needs to change. A test should pin down the sequence of waits for consecutive empty replies, the ceiling, the reset after one ticker, and that nothing is queued while paused.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the market screen: the header (pair, price, 24h change, volumes, fiat value) refreshed
- * every 5 s while resumed, the tab shown (time chart first), and the market search.
+ * every 5 s while resumed (less often while no ticker comes back), the tab shown (time chart
+ * first), and the market search.
  * tradingMarket is the quote ("USDT"), market the coin ("BTC").
  */
 public class MarketChartsPresenter extends BaseController {
@@ -44,6 +45,10 @@
      * reply pushes the next poll later.
      */
     private static final long REFRESH_MS = 5000;
+    /**
+     * Longest delay between polls, reached when several replies in a row bring no ticker.
+     */
+    private static final long MAX_REFRESH_MS = 30000;
     private static final int TAB_TIME_CHART = 0;
     private static final int TAB_ORDER_BOOK = 1;
     private static final int TAB_LAST_TRADES = 2;
@@ -69,6 +74,10 @@
      * negation of this value as showLoading.
      */
     private boolean firstPrice = true;
+    /**
+     * Replies in a row that brought no ticker; any ticker sets it back to 0.
+     */
+    private int failedReplies;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresher = new Runnable() {
         @Override
@@ -148,12 +157,23 @@
                     }
                 }
                 // The next poll is queued even when no ticker came back, so polling continues
-                // after errors.
+                // after errors, only at a slower pace while they last.
+                failedReplies = ticker != null ? 0 : failedReplies + 1;
                 if (!paused) {
-                    handler.postDelayed(refresher, REFRESH_MS);
+                    handler.postDelayed(refresher, nextRefreshDelay());
                 }
             }
         });
+    }
+
+    private long nextRefreshDelay() {
+        // A single failure keeps the normal delay. Each further one in a row doubles it: 5 s, 10 s,
+        // 20 s and then MAX_REFRESH_MS.
+        long delay = REFRESH_MS;
+        for (int i = 1; i < failedReplies && delay < MAX_REFRESH_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_MS);
     }
 
     public void attachFragment(Fragment fragment) {
